The search results list keeps losing the user's place. Every result list that arrives sends the view back to the top, even when it is only the last query run again on resume, and a position restored after recreation survives just the first list. Someone who scrolls far down, opens a file and comes back has to find the spot again.

Results for a phrase whose list was already scrolled in this screen should come back where the user left them, also after recreation. A phrase not seen before should still start at the top.

The behaviour comes from scrollListToCorrectPosition. It has two branches: if restoredScrollPosition is set, it scrolls there and clears the field, and otherwise it calls recyclerView.scrollToPosition(0). The resources observer calls it after every adapter.setList, so any non-null list that finds no restored position goes to the top. Nothing asks whether the list answers a new question or the same one again.

That matters because the last query is re-run in onResume. Leaving for a file or a folder and returning is therefore enough to trigger a fresh search, and when its list arrives the user's place is gone. The old reasoning, that new results replace old ones and so deserve the top, holds for a new phrase but not for a repeated one.

Recreation is hit by the same thing in a subtler way. The restored position is spent on the first list. The view model probably survives a rotation and hands its last list straight to the new observer, so that list uses up the position, and the list from the resume search then finds null and jumps to the top. I have not confirmed the view model's emission order, but a one-shot value is fragile whichever list comes first.

Take the phrase "report" with item 12 at the top of the list and an offset of -30. Today, a second list for "report" finds restoredScrollPosition null and the view goes to item 0. With the new lines, showResults first notes (12, -30) under "report", sets the list, looks "report" up and scrolls to item 12 with offset -30. If the phrase has become "reports" and nothing is remembered for it, the lookup gives null and the list starts at 0 as before.

The smallest fix would be to skip the scroll when the phrase has not changed since the last list. That covers resume, but not someone who types one letter too many and deletes it again, since the intermediate phrase has replaced the list by then. Keeping positions by phrase handles both with one rule: store the outgoing list's position under its own phrase, then look up the incoming one. Recreation fits as well, because the restored positions are simply entries that are already there.

The key has to be the phrase the visible list was shown for, not the latest typed text. searchPhrase changes on every keystroke while the old list is still on screen, so saving under it would file the position of one list under the name of another. That is why I keep shownPhrase separately and update it only when a list is put into the adapter.

A list carries no phrase of its own in this observer, so I treat it as belonging to the phrase current when it arrives. A late answer to an earlier phrase could be mislabelled for a moment. The damage is small: the position of the previous list is already stored under its own phrase, and the proper list replaces the late one soon after. Carrying the phrase alongside the results would need a change in the view model, which is not worth it for this.

getScrollPosition needs tightening before it can feed a memory. With no children it currently builds a position of -1 with offset 0, which would overwrite a good entry. It also reads whatever rows are attached, and if two lists arrive before a layout pass, those rows still belong to the earlier list. Returning null for NO_POSITION, for a missing top row and while hasPendingAdapterUpdates is true means that a reading is taken only from rows that match the shown list. A skipped reading leaves the earlier entry alone, which is the safe outcome.

The restoring side has its own edge. A re-run may return fewer items, for instance after some were moved to trash. LinearLayoutManager ignores a pending scroll target beyond the item count, so asking for item 12 in a list of 5 would leave the view wherever it happened to be. I clamp to the last item, index 4 in that case. An empty list takes the plain scroll to 0, which does no harm, and the remembered entry stays for a later non-empty answer.

The position is an index, not the identity of a resource, so if an item above the visible row disappears, the view shifts by one row. Anchoring on a resource id would be more exact, but it means searching each new list and inventing a fallback for when the anchor itself is gone. Index and offset are what ScrollPosition already holds, and they are good enough to put the user back in the right neighbourhood.

Typing a word can bring a list for every prefix, so the memory needs a limit. I keep at most 20 phrases and drop the one stored longest ago. A list resting at the very top removes its entry rather than adding one, because no entry already means the top. Prefixes that nobody scrolled therefore do not push out positions that matter.

For recreation, onSaveInstanceState takes a last reading while the view exists and then writes the phrases and positions as two parallel lists. They replace the single position under KEY_SCROLL_POSITION, a private key in a bundle that this fragment itself writes and reads. A bundle without the new lists just restores nothing, and the results start at the top. The selection and the search phrase are still saved under their present keys.

Callers see no change in how they use the fragment. SearchActivity still builds it through newInstance with a resource id and adds it under TAG, and neither is affected. The tracker event for non-empty results also stays where it is, after the list has been shown. What a user does notice is that a repeated phrase no longer resets the scroll.

Tests should pin down the rule, not the mechanics. Deliver two lists for one phrase with a layout and a scroll between them and expect the same first row and offset. Switch to a new phrase and expect the top, then switch back and expect the earlier place. Recreate the fragment, deliver two lists in a row, and expect the position to survive both. A shorter second list should end at its last item, and an empty list in between should not wipe the remembered position.

@@ -5,8 +5,8 @@
  * list contents, the loading and empty state, error handling and every screen or dialog the
  * fragment launches. The order matters: onCreate injects dependencies and reads the id.
  * onCreateView then builds the list, selection tracker and action mode, restores saved state and
- * starts observing, and onResume re-runs the last query. The current phrase and a one-shot
- * restored scroll position are the state carried across recreation.
+ * starts observing, and onResume re-runs the last query. The current phrase, the selection and
+ * the scroll positions remembered per phrase are the state carried across recreation.
  */
 package com.meltarix.portal.android.onlinestorage.search.search
 
@@ -110,9 +110,15 @@
          */
         private const val REQUEST_CODE_SHARE_DIALOG = 57
         /**
-         * Saved-state key for the list position, read back by restoreState.
+         * Saved-state keys for the remembered list positions. They hold two lists of equal length,
+         * where the position at an index belongs to the phrase at the same index.
          */
-        private const val KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION"
+        private const val KEY_SCROLL_PHRASES = "KEY_SCROLL_PHRASES"
+        private const val KEY_SCROLL_POSITIONS = "KEY_SCROLL_POSITIONS"
+        /**
+         * Upper limit of phrases whose list position is kept at the same time.
+         */
+        private const val MAX_REMEMBERED_PHRASES = 20
         private const val SEARCH_PHRASE_KEY = "SEARCH_PHRASE_KEY"
         /**
          * Permission request code shared by requestPermissions, the rationale snackbar's retry and
@@ -187,10 +193,15 @@
     private lateinit var scrollbar: FastScroller
 
     /**
-     * Position restored from saved state. scrollListToCorrectPosition uses it for the first result
-     * list only and then resets it to null.
-     */
-    private var restoredScrollPosition: ScrollPosition? = null
+     * Where the user left the result list of each recent phrase. Filled from saved state by
+     * restoreState and updated whenever a result list is about to be replaced.
+     */
+    private val scrollPositions = PhraseScrollPositions()
+    /**
+     * Phrase of the list now in the adapter, or null before the first one. It differs from
+     * searchPhrase while the results for newly typed text are still on their way.
+     */
+    private var shownPhrase: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,7 +215,7 @@
 
     /**
      * Order is required. initializeList creates selectionTracker and filesActionMode, which
-     * restoreState uses. restoreState sets restoredScrollPosition before any observer can deliver
+     * restoreState uses. restoreState fills scrollPositions before any observer can deliver
      * results. uiManager is assigned before observers that call it are registered.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -299,22 +310,34 @@
     }
 
     /**
-     * Returns null unless the list uses a LinearLayoutManager. The offset is the first attached
-     * child's top minus the list's top padding, e.g. a child at top 40 px with 16 px padding gives
-     * offset 24. With no children, findFirstVisibleItemPosition gives NO_POSITION (-1) and the
-     * offset is 0.
+     * Returns null unless the list uses a LinearLayoutManager and has at least one row laid out.
+     * While adapter changes are still waiting for a layout pass the attached rows belong to the
+     * previous list, so that case gives null too. The offset is the first attached child's top
+     * minus the list's top padding, e.g. a child at top 40 px with 16 px padding gives offset 24.
      */
     private fun getScrollPosition(): ScrollPosition? {
-        var scrollPosition: ScrollPosition? = null
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val firstPos = layoutManager.findFirstVisibleItemPosition()
-            var topView: View? = recyclerView.getChildAt(0)
-            val offset = if (topView == null) 0 else topView.top - recyclerView.paddingTop
-            scrollPosition = ScrollPosition(position = firstPos, offset = offset)
-        }
-
-        return scrollPosition
+        if (layoutManager !is LinearLayoutManager || recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val topView: View? = recyclerView.getChildAt(0)
+        if (firstPos == RecyclerView.NO_POSITION || topView == null) {
+            return null
+        }
+
+        return ScrollPosition(position = firstPos, offset = topView.top - recyclerView.paddingTop)
+    }
+
+    /**
+     * Notes the current position under the phrase of the shown list. Without a usable position the
+     * one remembered earlier for that phrase stays.
+     */
+    private fun rememberScrollPosition() {
+        val phrase = shownPhrase ?: return
+        val scrollPosition = getScrollPosition() ?: return
+        scrollPositions.remember(phrase, scrollPosition)
     }
 
     /**
@@ -387,13 +410,11 @@
 
     /**
      * Does nothing on first creation, when the bundle is null. Otherwise it restores the scroll
-     * position, the selection and the phrase; the phrase falls back to an empty string.
+     * positions, the selection and the phrase; the phrase falls back to an empty string.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
-                restoredScrollPosition = savedInstanceState.getParcelable(KEY_SCROLL_POSITION)
-            }
+            scrollPositions.restoreFrom(savedInstanceState)
 
             selectionTracker.onRestoreInstanceState(savedInstanceState)
             // Refreshes the action mode so a restored selection shows its actions again.
@@ -416,12 +437,11 @@
             }
         )
 
-        // A null list is ignored. Each non-null list replaces the adapter contents and resets the
-        // scroll, and only a non-empty result is reported to the tracker.
+        // A null list is ignored. Each non-null list replaces the adapter contents and takes the
+        // position remembered for its phrase; only a non-empty result is reported to the tracker.
         searchViewModel.resources.observe(viewLifecycleOwner, Observer { resources: List<Resource>? ->
             if (resources != null) {
-                adapter.setList(resources)
-                scrollListToCorrectPosition()
+                showResults(resources)
 
                 if (!resources.isEmpty()) {
                     tracker.callTracker(TrackerSection.SEARCH_ACTIVITY_RESULTS_EVENT)
@@ -482,17 +502,32 @@
     }
 
     /**
-     * Example: a restored position of (12, -30) scrolls to item 12 with offset -30 once, then is
-     * cleared. Every later result list jumps back to the top, because new results replace the old
-     * ones.
-     */
-    private fun scrollListToCorrectPosition() {
-        if (restoredScrollPosition != null) {
+     * Puts a result list on screen. The position of the outgoing list is noted first, so a re-run
+     * of the same phrase finds it again right away. A list is taken to belong to the phrase that is
+     * current when it arrives.
+     */
+    private fun showResults(results: List<Resource>) {
+        rememberScrollPosition()
+        adapter.setList(results)
+        shownPhrase = searchPhrase
+        scrollListToCorrectPosition(results.size)
+    }
+
+    /**
+     * Example: a remembered position of (12, -30) scrolls to item 12 with offset -30. If the list
+     * has shrunk to 5 items in the meantime, it scrolls to the last one instead. A phrase without a
+     * remembered position starts at the top.
+     */
+    private fun scrollListToCorrectPosition(itemCount: Int) {
+        val scrollPosition = scrollPositions.recall(searchPhrase)
+        if (scrollPosition == null || itemCount == 0) {
+            recyclerView.scrollToPosition(0) // scroll to top
+        } else if (scrollPosition.position < itemCount) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(restoredScrollPosition!!.position, restoredScrollPosition!!.offset)
-            restoredScrollPosition = null
+            layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
         } else {
-            recyclerView.scrollToPosition(0) // scroll to top
+            // The layout manager ignores targets beyond the end, so aim at the last item.
+            recyclerView.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -838,14 +873,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The view check guards the lateinit selection tracker and recycler view, which exist only
-        // after onCreateView. The phrase is saved in either case.
+        // after onCreateView. The remembered positions and the phrase are saved in either case.
         if (view != null) {
             selectionTracker.onSaveInstanceState(outState)
-            val scrollPosition = getScrollPosition()
-            if (scrollPosition != null) {
-                outState.putParcelable(KEY_SCROLL_POSITION, scrollPosition)
-            }
-        }
+            rememberScrollPosition()
+        }
+        scrollPositions.saveTo(outState)
         outState.putString(SEARCH_PHRASE_KEY, searchPhrase)
 
         super.onSaveInstanceState(outState)
@@ -864,6 +897,52 @@
      */
     private lateinit var uiManager: UiManager
     private val disposables = CompositeDisposable()
+
+    /**
+     * List positions by search phrase, limited to MAX_REMEMBERED_PHRASES entries. A phrase without
+     * an entry means the top of the list.
+     */
+    private class PhraseScrollPositions {
+
+        // Iterates from the phrase stored longest ago to the latest one, because remember() always
+        // moves its phrase to the end.
+        private val positions = LinkedHashMap<String, ScrollPosition>()
+
+        /**
+         * The very top is not stored, so phrases that were never scrolled, such as the prefixes
+         * passed while typing, do not push out the others.
+         */
+        fun remember(phrase: String, scrollPosition: ScrollPosition) {
+            positions.remove(phrase)
+            if (scrollPosition.position == 0 && scrollPosition.offset == 0) {
+                return
+            }
+
+            positions[phrase] = scrollPosition
+            if (positions.size > MAX_REMEMBERED_PHRASES) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        fun recall(phrase: String): ScrollPosition? = positions[phrase]
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SCROLL_PHRASES, ArrayList(positions.keys))
+            outState.putParcelableArrayList(KEY_SCROLL_POSITIONS, ArrayList(positions.values))
+        }
+
+        /**
+         * Replaces the current entries, keeping the saved order. A bundle without the two lists
+         * changes nothing.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val phrases = savedInstanceState.getStringArrayList(KEY_SCROLL_PHRASES) ?: return
+            val restored = savedInstanceState.getParcelableArrayList<ScrollPosition>(KEY_SCROLL_POSITIONS) ?: return
+
+            positions.clear()
+            positions.putAll(phrases.zip(restored))
+        }
+    }
 
     /**
      * Inner class so the click listener can reach the fragment's selection tracker and view model.
